The only re-creation check in the accumulation tests covers the main screen opened bare, with its five default cards. Nothing checks the main screen opened for a single entry picked from a type's list. Turning the screen there could quietly bring back the five default cards in place of the chosen entry. A test should show that the chosen entry stays the only card.

The header comment says the last test rebuilds the main activity through its controller to check that the cards come back. That test builds the activity with no intent and waits for five cards. After recreate it asserts the first one is "黑发不知勤学早，白首方悔读书迟。". This is the easy case: an activity with nothing to remember shows its default cards again. The harder case is the screen reached from an entry list. There the activity was told which entry to show and displays one card. Whether it reads that choice again after being destroyed and rebuilt is never checked. The other tests only go forward through Ui.next, and that gives back an activity with no controller, so it cannot be re-created.

I want the real intent the entry list sends, not one I build by hand. A hand-built intent would have to guess the extra keys the list uses. That would test my guess rather than the app. So I walk the same path as the types test. I open 分类 from the title bar, wait for three rows, tap row 2 (谚语俗语), wait for two entries, and tap row 0. Then, in place of Ui.next, I take the pending intent straight from the list's shadow with getNextStartedActivity. I hand it to Robolectric.buildActivity(AccumulateMainActivity.class, opened).setup(). That gives me a controller around a main screen started exactly as the app starts it, and recreate() is then available.

Before re-creating, I call card(controller.get(), 1, 0) so the activity is rebuilt from a loaded state, the same reason the existing test waits first. After recreate I call card(shown, 1, 0) and compare tv_content with "一年之计在于春，一日之计在于晨。". The types test already expects that text for row 0. The count argument does the real work here. If the rebuilt screen fell back to its defaults, the pager would reach five cards. The wait for exactly one would then never be met, and the test would fail instead of reading the wrong card. If the screen kept the entry, the pager holds one card and the text matches.

The test needs android.content.Intent, so that import comes in beside the other android imports. shadowOf is already imported statically from Shadows, and its overload for an activity returns the shadow that exposes getNextStartedActivity. Robolectric and ActivityController are already imported. The header comment would become false, because it speaks of "the last test". I reword it to say the last two tests rebuild the main activity, once with its default cards and once with a single entry opened from a list.

Nothing in the existing tests changes. The new test logs in first, like the others, and relies on the same fresh() reset before and after.

@@ -2,11 +2,13 @@
  * Drives the accumulation screens end to end under Robolectric, from the Chinese tab into the card
  * pager, through label and type lists to their entries, and on to search, checking texts and the
  * collected icon at each step. Each test logs in first. The card helper waits for the pager to be
- * filled before building a page, because the cards arrive after the activity starts. The last test
- * rebuilds the main activity through its controller to check that the cards come back.
+ * filled before building a page, because the cards arrive after the activity starts. The last two
+ * tests rebuild the main activity through its controller to check that the cards come back, once
+ * with its default cards and once with a single entry opened from a list.
  */
 package com.miteren.koudai.chinese.writing;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -151,4 +153,28 @@
         AccumulateMainActivity main = controller.recreate().get();
         assertEquals("黑发不知勤学早，白首方悔读书迟。", Writing.text(card(main, 5, 0), R.id.tv_content));
     }
+
+    /** a single entry opened from its list stays the only card when the screen is re-created */
+    @Test
+    public void aSingleEntryStaysTheOnlyCardWhenTheScreenIsRecreated() throws Exception {
+        Session.login();
+        AccumulateMainActivity main = Ui.start(AccumulateMainActivity.class, null);
+        Ui.tap(main.findViewById(R.id.titleBar).findViewById(R.id.tvRightTitle));        // 分类
+        AccumulateClassifyListActivity types = Ui.next(main, AccumulateClassifyListActivity.class);
+        RecyclerView list = types.findViewById(R.id.recycler_view);
+        Async.waitFor(() -> Ui.rows(list) == 3);
+        Ui.tap(Writing.row(list, 2));                                                    // 谚语俗语
+        AccumlateSecondClassifyListActivity sayings = Ui.next(types, AccumlateSecondClassifyListActivity.class);
+        RecyclerView entries = sayings.findViewById(R.id.recycler_view);
+        Async.waitFor(() -> Ui.rows(entries) == 2);
+        // The intent the entry list sends is taken as it is, so the main screen is built through a
+        // controller that can re-create it; waiting for one card re-creates it from a loaded state.
+        Ui.tap(Writing.row(entries, 0));
+        Intent opened = shadowOf(sayings).getNextStartedActivity();
+        ActivityController<AccumulateMainActivity> controller = Robolectric.buildActivity(AccumulateMainActivity.class, opened).setup();
+        card(controller.get(), 1, 0);
+        // Falling back to the five default cards would keep the wait for a single card from ending.
+        AccumulateMainActivity shown = controller.recreate().get();
+        assertEquals("一年之计在于春，一日之计在于晨。", Writing.text(card(shown, 1, 0), R.id.tv_content));
+    }
 }
